The device tests can only answer a dialog one way. The screen helpers can read an alert's message and tap its positive button, but nothing lets a test decline a dialog, tap its neutral button or check what a button says. A test that wants to cover the "cancel" path of a confirmation has to reach into the dialog itself and repeat the check for both the AndroidX and the framework alert types. Tests should be able to press any of a dialog's buttons and read its labels, with existing confirm and message reading behaving exactly as now.

The helper class has two dialog steps. `dialogMessage` waits until the latest dialog Robolectric knows of is an AndroidX or a framework `AlertDialog`, then returns the text of `android.R.id.message`. `confirm` takes the latest dialog without waiting, checks whether it is the AndroidX type, casts accordingly, clicks the button for `BUTTON_POSITIVE`, and then lets the UI run for 100 ms through `Ui.pass`. Every tap the tests can make on a dialog goes through that single hard-coded positive button.

The need comes from that hard-coding. The app shows confirmations whose outcome depends on the answer, and a test of "the user says no" has no helper to call. The two-way cast in `confirm` is the awkward part: whoever wants the negative button has to copy the same instanceof ladder. The wait in `dialogMessage` is a second piece of logic that any new reader of a dialog would have to copy too.

I want the two concerns pulled apart. One private helper waits for an alert, using exactly the condition `dialogMessage` uses today, and returns `ShadowDialog.getLatestDialog()`. Another private helper takes a dialog and a button constant and returns that `Button`, with the same instanceof test and the same fallback cast to `android.app.AlertDialog` that `confirm` has now. On top of these, `press(int which)` clicks any button and calls `Ui.pass(100)`, and `confirm`, `decline` and `neutral` become one-line calls to `press` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `buttonLabel(int which)` waits for an alert like `dialogMessage` does and returns the label of the chosen button.

I consider making `press` wait for an alert as `dialogMessage` does. I decide against it for `confirm`'s sake. Callers use `confirm` both right after `dialogMessage` and on its own, and today it acts on whatever dialog is latest at that moment. If no alert is up, it fails at once with a cast or null pointer error rather than after a wait. Keeping `press` wait-free means `confirm` behaves exactly as before in every case, failures included. A test that wants to wait can call `dialogMessage` or `buttonLabel` first, which is the pattern already in use.

Equivalence of `confirm` is worth checking. Today, with an AndroidX alert, it clicks `getButton(BUTTON_POSITIVE)` on the AndroidX type. With a framework alert, or with null, it casts to `android.app.AlertDialog`. A null cast yields null and then a null pointer error on `getButton`. The new `button` helper returns from the AndroidX branch in the first case and otherwise performs the same framework cast. So null, a non-alert spinner dialog (class cast failure) and both alert types give the same result or the same exception as now, and the 100 ms pass still follows the click.

`buttonLabel` needs one decision of its own. Alert dialogs keep all three buttons in their layout but hide the ones that were never given a label, so `getButton` can return a real, invisible `Button`. Returning its empty text would let a test pass by accident. I therefore treat a null button, or one that is not `View.VISIBLE`, as missing and throw an `AssertionError` naming the constant, in the style of `row`'s "no row" error. `press` does not get this check, so that `confirm` keeps its current failure behaviour.

For an example, take a confirmation whose positive button reads OK and whose negative button reads Cancel. Today `confirm()` clicks OK, and the only way to click Cancel is to write the casts in the test. Afterwards `confirm()` still clicks OK. `decline()` clicks Cancel and passes 100 ms. `buttonLabel(DialogInterface.BUTTON_NEGATIVE)` returns "Cancel", and `buttonLabel(DialogInterface.BUTTON_NEUTRAL)` throws "no button -3", because that constant is -3 and the button has no label and is hidden. `dialogMessage()` returns the same message string as before, since its wait condition and its lookup of `android.R.id.message` are unchanged and only moved into the helper.

The file needs imports for `android.content.DialogInterface` and `android.widget.Button`. Once the import is there, the constants can be written without the fully qualified `android.content.DialogInterface` that `confirm` spells out today. Nothing public is renamed. `layout`, `dialogMessage` and `confirm` keep their signatures, so the mode-choice and rule tests that call them compile and behave as now. The comment on `confirm` stays accurate, and each new method gets a short comment in the same voice.

A test of the helpers themselves should pin down that `decline` reaches the dialog's negative listener and not the positive one, and that `buttonLabel` rejects a button the dialog never defined instead of returning an empty string. It should also check that `dialogMessage` followed by `confirm` still works as the existing tests use it. Both alert types deserve a case, because the two casts are the part most easily broken.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.prilelor.R;
@@ -51,11 +53,19 @@
 
     /** Waits for a dialog (other than the app's loading spinner) and returns its message. */
     static String dialogMessage() {
-        Ui.until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                || ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = alert();
         TextView m = d.findViewById(android.R.id.message);
         return m.getText().toString();
+    }
+
+    /**
+     * Waits for a dialog (other than the app's loading spinner) and returns the label of its button which,
+     * one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static String buttonLabel(int which) {
+        Button b = button(alert(), which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("no button " + which);
+        return b.getText().toString();
     }
 
     static String className(Intent i) {
@@ -64,12 +74,36 @@
 
     /** Taps the latest dialog's positive button. */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the latest dialog's negative button. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the latest dialog's neutral button. */
+    static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Taps the latest dialog's button which, then lets the app react. */
+    static void press(int which) {
+        button(ShadowDialog.getLatestDialog(), which).performClick();
         Ui.pass(100);
     }
+
+    /** Waits for a dialog other than the app's loading spinner and returns it. */
+    private static Dialog alert() {
+        Ui.until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                || ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Button button(Dialog d, int which) {
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        }
+        return ((android.app.AlertDialog) d).getButton(which);
+    }
 }
